On the payment certificate screen, both the navigation bar's back button and the hardware back key close the screen at once. Images the user picked are thrown away without a word, even if they meant to submit them. Leaving while an upload is still running also gives no warning, and the reply then arrives at a screen that is already closing.

Before leaving, the screen should ask the user to confirm whenever certificates are picked but not submitted, or an upload is still in flight. In the first case it should also offer to submit right away. An empty screen should still close immediately.

Today the navigation bar's left button is wired to `onBackClick`, and all that does is call `finish()`. The hardware back key is not handled here at all. It probably falls through to the default activity behaviour, which also finishes. Neither path looks at `imageList`. Picking certificates is the whole job of this screen, and the picker round trip through `MultiImageSelectorActivity` and `saveSelectSDImage` is the slow part. Yet one stray tap on back throws that work away without any prompt. That is the gap I want to close: leaving should only need confirming when there is something to lose.

There are two states in which leaving loses something. The first is when `imageList` is not empty but nothing has been submitted. The submit step already uses `ListUtil.isEmpty(imageList)` to decide whether there is anything to send, so I use the same test for "unsubmitted images". That way the back prompt and the submit guard agree on what counts as a selection. The second state is while the upload request is in flight. Between `loadDialog.show()` in `submitPayCertificate` and the reply reaching `UploadResultHandler`, leaving means the user never learns whether the upload worked.

The class has nothing today that says an upload is running. So I add a public boolean, `uploading`. It is set right after `loadDialog.show()` in `submitPayCertificate`, where the request is sent. It is cleared at the top of the `msg.what == 1` branch in the handler, before anything else, so success and failure both reset it. That matters on failure: the handler toasts `getRetMsg()` and returns, leaving the screen open so the user can fix the images and try again. At that point the flag must already be false, so the next back press asks about the unsubmitted images, not about a running upload.

Both exits go through one private method, `confirmLeave`, which takes a `Runnable` for what "leave" means. The navigation button passes `this::finish`, which keeps its current meaning. The new `onBackPressed` override passes `super::onBackPressed`, so the base class's back behaviour still runs once the user agrees. I could have made both paths call `finish()` directly. But `AppBaseAct` may do its own work on back, so deferring to super is safer than assuming it only finishes. Having one method also means the two exits cannot drift apart in what they ask.

If neither state applies, `confirmLeave` runs the action straight away. An empty screen therefore behaves exactly as it does now: open it, press back, it closes with no dialog. Otherwise it builds a platform `android.app.AlertDialog`. I use the framework class rather than an AppCompat one, because nothing in the imports shows that the AppCompat dialog is available, and the platform class needs only one new import. The builder gets `this` rather than `mContext`, because a dialog needs an activity context and `this` is guaranteed to be one.

The dialog text depends on the state. While uploading, it warns that leaving stops waiting for the result, and offers "离开" and "取消". If "离开" is chosen, `uploading` is cleared, `loadDialog` is dismissed so its window does not outlive the activity, and the action runs. With unsubmitted images, the message includes `imageList.size()` so the user sees how much they would drop. It offers "放弃" to leave, "取消" to stay, and a neutral "提交" that calls `submitPayCertificate()`.

That last button turns a likely accident into a shortcut. It adds no new behaviour, because it is exactly what the save button does. It stays out of the uploading branch, where a second submit makes no sense. All strings are inline Chinese literals, like the existing toasts.

Two quick examples. First, a user picks two images, so `imageList.size()` is 2, and taps the navigation back button. Today `finish()` runs and both images are gone. With the change, a dialog reads "已选择的2张付款凭证尚未提交，确定放弃并离开吗？". "取消" keeps the screen with both images. "提交" behaves like the save button. "放弃" finishes as before.

Second, a user with an empty list presses the hardware back key. Today the default back handling closes the screen, and with the change `confirmLeave` sees an empty list and a false `uploading` and calls `super.onBackPressed()` at once. The result is the same.

Leaving during an upload needs a guard in the handler. The reply still arrives after the user has gone. Today the handler would then dismiss `loadDialog`, toast, and on a success reply call `setResult` and call `finish()` on an activity that is already finishing. The `setResult` is useless at that point, because the result was fixed when the screen closed. Dismissing a dialog whose window is gone can fail.

So right after clearing `uploading`, the handler returns early if `isFinishing()`. The confirmed leave has already dismissed `loadDialog`, so nothing is left open. I keep this check after the flag reset, so the flag is consistent even in that case. On the normal path, with the screen still open, the handler does exactly what it does today: dismiss, parse `BaseVo`, toast on failure, or toast "上传成功", set `RESULT_OK` and finish. The order list still reloads only on a successful reply seen by an open screen.

Two smaller points. First, repeated back presses should not stack dialogs, so `confirmLeave` returns early when `leaveDialog` is already showing. Second, the activity can be destroyed while the confirmation is up, for example on rotation. To avoid leaking its window, `onDestroy` dismisses `leaveDialog` if it is showing, then calls super.

I declare `onDestroy` and `onBackPressed` public. `onCreate` and `onActivityResult` are already public here, so that matches the file. Widening is also always allowed, even if `AppBaseAct` overrides either method. Whether the loading dialog lets back presses reach the activity while shown is probably up to how `createLoadingDialog` builds it. If it is not cancelable, the uploading prompt only shows when back gets through, and the `isFinishing()` guard is harmless either way.

The existing test flow is not affected. It clicks the first grid cell, checks that `imageList` holds two entries, and taps `btn_save.submitButton`. None of that touches the back path, and `imageList` and `gv_payPic` keep their names and types. New tests should cover four cases. Back with an empty list finishes with no dialog. Back with two images shows a dialog whose message includes 2, and the activity is still open after "取消". The neutral "提交" button sends the same request as the save button. Finally, once `uploading` is true, a back press shows the upload warning, and a reply arriving after leaving does not call `finish()` a second time.

I also update the class header comment. It now says that both back paths ask before discarding a selection or abandoning an upload. Without that, the description of the screen's lifecycle would be incomplete.

@@ -3,10 +3,13 @@
  * order id comes from the orderId extra; picker results go into imageList, which the grid adapter,
  * the select and delete callbacks and the submit step all share. Submitting sends the order id as
  * text and every image whose imgType is 2 as a file; on a success reply the screen returns
- * RESULT_OK and closes, which makes the order list reload.
+ * RESULT_OK and closes, which makes the order list reload. Leaving through the navigation bar or
+ * the back key asks for confirmation while images are picked but not submitted, or while an
+ * upload is still running; an empty screen closes at once.
  */
 package com.valdetix.vertify.activity.purchase;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,18 @@
     public List<ImageVo> imageList;
     public ImageSelectedItemAdapter imageAdapter;
 
+    /**
+     * True from sending the upload request until its reply arrives; while set, leaving the screen
+     * warns that the upload result will not be waited for.
+     */
+    public boolean uploading = false;
+
+    /**
+     * The confirmation shown before leaving, kept so that it is not stacked and is dismissed with
+     * the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,20 @@
         // Used only as the orderId text field of the upload.
         orderId = getIntent().getStringExtra("orderId");
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the navigation bar button.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +170,46 @@
      * 返回点击
      */
     private void onBackClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * 是否有已选择但尚未提交的图片
+     */
+    private boolean hasUnsubmittedImages() {
+        // Same test as the submit step uses to decide whether there is anything to send.
+        return !ListUtil.isEmpty(imageList);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!uploading && !hasUnsubmittedImages()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("取消", null);
+        if (uploading) {
+            builder.setMessage("付款凭证正在上传，离开后将不再等待上传结果，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        // The reply handler ignores replies that arrive after the screen closes.
+                        uploading = false;
+                        loadDialog.dismiss();
+                        leaveAction.run();
+                    });
+        } else {
+            builder.setMessage("已选择的" + imageList.size() + "张付款凭证尚未提交，确定放弃并离开吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> leaveAction.run())
+                    .setNeutralButton("提交", (dialog, which) -> submitPayCertificate());
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     /**
@@ -161,6 +229,8 @@
             return;
         }
         loadDialog.show();
+        // Cleared by the reply handler, whatever the reply says.
+        uploading = true;
         final Map<String, String> textMap = new HashMap<>();
         textMap.put("orderId", orderId);
         // Only imgType 2 entries are uploaded; each file is keyed by its own path.
@@ -175,8 +245,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Dismissed first, so the dialog closes whether the reply is a success or a
-                // failure.
+                uploading = false;
+                // The user confirmed leaving while the upload ran; the loading dialog is already
+                // dismissed and the result can no longer be delivered.
+                if (isFinishing()) {
+                    return;
+                }
+                // Dismissed before reading the reply, so the dialog closes whether the reply is a
+                // success or a failure.
                 loadDialog.dismiss();
                 final BaseVo baseVo = getResponse(msg, BaseVo.class);
                 // On failure the screen stays open with the server message, so the user can change
